The background location test decides which started service received the batch by taking the first start that names a component. Any other service the app starts beforehand would be taken for the receiver, and the test would then fail as if the position had been lost. If nothing was started at all, it dies with a bare NullPointerException. The test should follow only the start that actually carries the locations, hold up when an unrelated service of the app is started first, and say clearly what was started instead when the batch reaches no service.

The test sends the pending intent with a batch of two locations, then pulls started services off the application's shadow until it meets one with a component. That intent is treated as the delivery: its class is brought up and given the intent as its start command. The only thing the loop filters out is an intent with no component, which the comment attributes to Play services' own client. Having a component says that a start is explicit; it does not say that it has anything to do with the batch.

That leaves two faults. The shadow hands the starts back oldest first, so an explicit start made before the send wins over the real one. And when the queue runs dry, getNextStartedService returns null, on which the loop condition calls getComponent straight away. A regression where the pending intent no longer starts a service, which is precisely what this test is there to catch, therefore shows up as a NullPointerException in the test's own loop, with no word about what went wrong.

What identifies the delivery is the location result extra. The test puts it on the batch intent itself, and the pending intent fills it into the start it makes; the receiving service has to find the locations there for the final assertion to hold at all. So I select on that extra, and keep the component condition because the next line reads the class name from it. The key is then needed both for writing and for recognising the batch, so it becomes one constant, with the same text as today.

I considered comparing the component with the class name of the expected receiver. That would tie the test to one more name, and it would still accept an earlier start of that same service without any locations in it. Emptying the queue just before the send is another option, but it does nothing about a start that slips in between the send and the lookup, and it throws away the very information that helps when the lookup fails. Matching on the content covers both orders.

Take a queue holding an explicit start of BackgroundLocationService without extras, followed by the start carrying 48.85, 2.35 and 48.86, 2.36. The present loop stops at the first, since its component is set, and replays a command with no locations in it; the wait probably runs through its 5000 limit and the comparison with the single expected answer fails. With the new lookup the first intent is set aside because it lacks the extra, the second is returned, and the expected answer is still 48.86, 2.36. Now take an empty queue: today started is null and getComponent throws; afterwards the lookup ends and an assertion fails, saying that no service was started with the batch and printing an empty list of others.

The component-less starts from Play services keep being skipped, now together with any other start that lacks the batch. The skipped intents are collected so that the failure message can print them, which separates a batch that went nowhere from one that arrived without its extra. The loop moves into a small helper, and the remark about Play services goes with it, widened to cover the app's own starts.

To pin this down, I have the existing test start an unrelated service of the app before the batch is sent, so the case is exercised on every run through the real pending intent, not through a made-up delivery. The closing assertion on the positions keeps its exact expectation. The nested Positions class is also used by LocationUpdatesServiceTest, and nothing about it needs to change for this.

@@ -1,6 +1,7 @@
 package fr.ixsator.product.presentation.infrastructure.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
  */
 public class BackgroundLocationServiceTest extends StartServices {
 
+    /** The extra under which the fused location provider hands over a batch. */
+    private static final String LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
+
     public static final class Positions {
         final List<CurrentPositionAnswer> answers = new ArrayList<>();
 
@@ -42,19 +46,37 @@
         BackgroundLocationService background = StartServices.<BackgroundLocationService>service(
                 "fr.ixsator.product.presentation.infrastructure.service.BackgroundLocationService", new Intent()).get();
 
+        // A start of the app's own that has nothing to do with the batch must not be taken for its delivery.
+        app.startService(new Intent(app, BackgroundLocationService.class));
+
         // The fused location provider sends the service's pending intent with the batch filled in.
-        Intent batch = new Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+        Intent batch = new Intent().putExtra(LOCATION_RESULT,
                 LocationResult.create(List.of(location(48.85, 2.35), location(48.86, 2.36))));
         background.pendingIntent.send(app, 0, batch);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null) {
-            // Play services' own client may ask for its service first, whenever it connects: not the app's
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = startedWithBatch(app);
         StartServices.service(started.getComponent().getClassName(), started).startCommand(0, 1);
         StartServices.idleUntil(() -> !positions.answers.isEmpty(), 5000);
 
         assertEquals(List.of(new CurrentPositionAnswer(48.86, 2.36, 0f, 0f, 0f)), positions.answers);
+    }
+
+    /**
+     * The service start that carries the batch. Play services' own client may ask for its service first, whenever
+     * it connects, and the app may start other services of its own: those carry no location result.
+     */
+    private static Intent startedWithBatch(Application app) {
+        List<Intent> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !carriesBatch(started)) {
+            others.add(started);
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("No service was started with the batch, only: " + others, started);
+        return started;
+    }
+
+    private static boolean carriesBatch(Intent started) {
+        return started.getComponent() != null && started.hasExtra(LOCATION_RESULT);
     }
 
     private static Location location(double latitude, double longitude) {
